The redemption history list always shows a row for every entry it is given. Someone with a long history who wants to find one privilege has to scroll through everything, and a screen has no way to ask the list for less. Let a screen narrow the rows to entries whose displayed title contains a given text, ignoring letter case and surrounding spaces, and let it change or clear that text while the list is showing. A blank text shows every entry. Until a text is given, the list must look exactly as it does today, and each entry must keep its row identity while others are hidden.

Today the mapIndexed block in buildModels creates a RedemptionHistoryModel for every response, and nothing in it can skip one. The only input that decides which rows appear is the list itself. A screen that wants a title search would therefore have to filter the list before handing it over.

Filtering in the screen is the obvious alternative, but it fits badly with two things in this block. First, the title is chosen here: nameEn when isEng is true and nameEn is not null, otherwise nameTh. A screen would have to repeat that rule to match against what the user actually reads, and the two copies could drift apart. Second, the row id is built from index. If a screen passes a shortened list, the remaining entries move to new positions and get new ids. So the controller should hold the filter text and apply it while building.

The id is the detail that is easiest to get wrong, even inside the controller. Calling filter on the data and then mapIndexed on the result would renumber the rows just as a shortened list does. With three entries and only the third matching, that row would change from "2" to "0", and Epoxy would treat it as the first row with different content. I keep mapIndexed over the full list and leave the lambda early for entries that do not match. The third entry then stays keyed with "2" whether or not its neighbours are hidden. The comment about the id should say that the position is the one in the unfiltered list.

To test the title before a model exists, I compute it once at the top of the lambda as privilegeTitle and pass that same value to title(). The expression itself does not change, so the displayed text does not either. The check goes into a small function that takes a nullable CharSequence, because the nullability of nameTh is not certain from this block. An empty filter accepts every entry, including one whose title is null. A non-empty filter rejects a null title, since there is nothing to match.

Take an entry with nameEn "Spa Voucher" while isEng is true. Under the present lines it always gets a row. Under the new lines it gets one with no filter, and also with the text " spa ", because the text is trimmed to "spa" and compared ignoring case. With the text "coffee" it gets no row. If nameEn is null, the title falls back to nameTh and the match runs against nameTh, which is what the row shows. Matching both names regardless of language would produce rows with no visible reason for being there, so I match only the displayed title.

Changing the text has to refresh the list. A typed Epoxy controller does not allow outside calls to requestModelBuild and expects setData instead, so filterByTitle passes currentData to setData again. When no data has been set yet, it only stores the text, and the first build picks it up. That also matters because a build reads identityUtil and localizedStringViewModel, and these may not be assigned that early. If the trimmed text equals the current one, I return without a rebuild, so typing a trailing space costs nothing.

Existing callers are unaffected. The factory creates the controller with a no-argument constructor, and that still works because the filter is a property that starts empty. The header comment promises one row per entry, which stops being true once a filter is set, so it needs correcting.

A test should pin down that no filter and a blank filter both give every row, and that matching ignores case and outer spaces. It should also check that a null nameEn matches through nameTh, and that clearing the text brings the hidden rows back. The most valuable check is that a surviving third entry has the same model id before and after filtering. Another should set the text before any data and confirm that the first build respects it.

@@ -1,6 +1,7 @@
 /*
- * Builds one Epoxy row per redemption history entry, giving each a localized privilege title, a
- * "used" badge, a formatted creation date and the shared click relay. Both identityUtil and
+ * Builds one Epoxy row per redemption history entry that passes the optional title filter, giving
+ * each a localized privilege title, a "used" badge, a formatted creation date and the shared click
+ * relay. Without a filter every entry gets a row. Both identityUtil and
  * localizedStringViewModel (the latter via setLsViewModel) must be set before data is passed in,
  * since buildModels reads them first.
  */
@@ -27,6 +28,11 @@
     val clickPrivilege: PublishRelay<PackagePrivilege> by lazy { PublishRelay.create<PackagePrivilege>() }
     lateinit var identityUtil: UserPreferences
 
+    /**
+     * Trimmed text that a row's title has to contain. Empty means that every entry is shown.
+     */
+    private var titleFilter: String = ""
+
     lateinit var localizedStringViewModel: LocalizedStringViewModel
 
     /**
@@ -36,6 +42,27 @@
     fun setLsViewModel(viewModel: LocalizedStringViewModel) {
         localizedStringViewModel = viewModel
     }
+
+    /**
+     * @function filterByTitle
+     * shows only the entries whose displayed title contains the text, ignoring case and
+     * surrounding spaces; a blank text shows every entry again
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+
+        titleFilter = newFilter
+        // Without data there is nothing to rebuild yet; the first build will use the filter.
+        currentData?.let { setData(it) }
+    }
+
+    /**
+     * @function matchesTitleFilter
+     * tells whether an entry with this displayed title gets a row
+     */
+    private fun matchesTitleFilter(title: CharSequence?): Boolean =
+        titleFilter.isEmpty() || title?.contains(titleFilter, ignoreCase = true) == true
 
     /**
      * @function buildModels
@@ -55,15 +82,16 @@
         // A null list adds no rows; the mapIndexed result is ignored and serves only to add each
         // model.
         data?.mapIndexed { index, response ->
+            val privilegeTitle = (if (isEng) response.privilege.nameEn else null)
+                ?: response.privilege.nameTh
+            if (!matchesTitleFilter(privilegeTitle)) return@mapIndexed
+
             RedemptionHistoryModel()
                 .run {
-                    // The id depends on list position, so the third entry is always keyed with "2"
-                    // whatever its content.
+                    // The id depends on the position in the unfiltered list, so the third entry is
+                    // always keyed with "2" whatever its content and whichever rows are hidden.
                     id("REDEMPTION_HISTORY_ITEM", index.toString())
-                    title(
-                        (if (isEng) response.privilege.nameEn else null)
-                            ?: response.privilege.nameTh
-                    )
+                    title(privilegeTitle)
                     redemptionHistoryResponse(response)
                     badgeTitle(ls.textMySubscriptionDetailUsed.value)
                     receiveTrigger(click)
